The delete row in the message dialog runs its action on the first tap and closes the dialog straight away, so one slip of the finger can cost someone a message. Screens that show this dialog should be able to ask for a second tap on that row. They supply the wording for the question, and optionally its colour and how long the row waits before it goes back to normal. Until the second tap the dialog stays open and nothing is deleted. Screens that do not ask for this must keep today's single-tap behaviour.

The delete row is added when `isMyMessage || isAdmin` holds, through the general `addActionItem` helper. The click listener that this helper installs goes directly to `onActionClick`, which runs the function it is given and then calls `builder.dismiss()`. So a single tap on the row is enough to start the delete action, and by the time the user notices, the dialog is already gone.

That is reasonable for a row whose action does no lasting harm, but deleting is different. An admin also gets the row on messages written by other people, because the condition is an "or", so a slip can hit someone else's message as well. Nothing in the listener or in `onActionClick` gives the user a moment to reconsider.

The listener that implements `MessageActionListener` could perhaps show its own question after the callback, and I still have to check whether any screen does so. Even then, it would run just as this dialog is being dismissed, and every screen would have to build the same second dialog. Asking on the row itself keeps the question where the finger already is and needs no extra window.

I therefore want the row to ask in place. The first tap replaces the row's text with a question and leaves the dialog open, and the second tap runs the action and dismisses as today. The question has to come from the caller, because I know of no suitable entry in `Strings` and should not assume one. The same goes for a warning colour: `Colors.dialogItemText` is the only colour the row uses today, so it becomes the default and a caller may pass another.

These settings belong together, so I group them in a small nested class, `DeleteConfirmation`, with `text`, `textColor` and `timeoutMillis`. Three loose constructor parameters would allow meaningless combinations, such as a timeout without a text. The constructor takes one nullable `deleteConfirmation`, where null means that the row deletes on the first tap. A plain Boolean would not do, since it leaves open what the row should say.

The new parameter goes last and defaults to null. `ChatActivity` builds this view with positional arguments that start with the builder, the message and a flag, so its call keeps compiling and keeps its present behaviour. It has to opt in before its users see any difference. I prefer that to switching the question on for everyone, because a screen that already asks elsewhere would otherwise ask twice.

For the row itself, I do not want to copy the whole block that sets style, padding, minimum height and background. I move that block into `addActionRow`, which adds the view and returns it. `addActionItem` then only attaches the single-tap listener, and `addConfirmedActionItem` attaches the two-tap listener. The one shift for ordinary rows is that the listener is set after the view has been added to the layout instead of before, which makes no difference while the layout is still being built.

The waiting state must not last forever. If someone taps once, gets distracted and taps again a minute later, that tap should count as a first tap. So the first tap posts a `Runnable` that restores the text and colour and clears the flag after `timeoutMillis`, which is 4000 by default. The second tap removes that callback before it runs the action. A timeout of zero or less would make the question vanish almost at once, so the class rejects such a value with `require`.

Take a message where `isMyMessage` is true. Under the present lines, a tap at 0 ms calls `onDeleteClicked` and then dismisses the builder. With no confirmation set, the new lines do exactly the same. With a confirmation set and the default timeout, a tap at 0 ms only changes the row to the question. A further tap at 1500 ms calls `onDeleteClicked` and dismisses.

Now let the further tap come at 5000 ms instead. The reset has already run at about 4000 ms, the row shows `Strings.actionDelete` again, and this tap shows the question once more without deleting anything. When both `isMyMessage` and `isAdmin` are false, there is no delete row at all, with or without a confirmation.

Two further cases concern the end of the dialog. If the user closes it between the two taps, the posted reset would still hold the row until the timeout, so I remove it when the row is detached from its window. I also run the reset at that point, because `rootView` is built once and could in principle be attached again. It should then start from the plain delete text. On the second tap I clear the flag before the action runs, so a stray third tap while the dialog closes cannot delete again.

A quick double tap is the remaining risk, because it could answer the question before anyone has read it. Both listeners use `setDebouncedClickListener`, which presumably drops clicks that follow each other too closely, but its interval needs checking. If that interval is very short, the confirmation would need its own minimum delay. I would not add one before knowing that.

Someone who uses a screen reader also has to learn that the row has changed. I mark the row as a polite live region, so that the new text is announced when it appears. The same mechanism announces the return to the normal text, which is useful too, because it says that the chance to confirm has passed.

A test should pin down that, without a confirmation, one click on the delete row calls the listener once and dismisses. With one, the first click should call nothing, leave the dialog open and show the supplied text, and the second should call the listener once and dismiss. A third case should advance the main looper past the timeout between two clicks and expect no call. The comment at the top also needs a sentence about the second tap, since it describes how every row reaches `onActionClick`.

@@ -3,8 +3,9 @@
  * row, then one tappable row for each action allowed by the flags and by the message: a send row
  * when allowSendMessage is set, rows that depend on the content for messages of type "message",
  * and a delete row for the sender or an admin. Each row runs its action through onActionClick,
- * which calls the action and then dismisses the builder passed in. The layout is built once at
- * construction and returned by createView.
+ * which calls the action and then dismisses the builder passed in. When a DeleteConfirmation is
+ * given, the delete row shows a question on the first tap and does this only on the second. The
+ * layout is built once at construction and returned by createView.
  */
 package com.norletor.mahak.view.message
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.Strings
@@ -47,6 +49,10 @@
     private val isAdmin: Boolean,
     private val allowSendMessage: Boolean,
     private val callback: MessageActionListener,
+    /**
+     * How the delete row asks for a second tap; null lets it delete on the first tap.
+     */
+    private val deleteConfirmation: DeleteConfirmation? = null,
 ) : BaseAnkoView(builder.context) {
 
     /**
@@ -110,8 +116,17 @@
         }
 
         // Delete is offered to the message's sender or to an admin, whatever the message type.
-        if (isMyMessage || isAdmin)
-            layout.addActionItem(builder, Strings.actionDelete) { onDeleteClicked(this) }
+        // It takes two taps when a confirmation is configured and one tap otherwise.
+        if (isMyMessage || isAdmin) {
+            if (deleteConfirmation == null)
+                layout.addActionItem(builder, Strings.actionDelete) { onDeleteClicked(this) }
+            else
+                layout.addConfirmedActionItem(
+                    builder,
+                    Strings.actionDelete,
+                    deleteConfirmation
+                ) { onDeleteClicked(this) }
+        }
 
         internals.addView(hostContext, layout)
         layout.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
@@ -121,15 +136,71 @@
     override fun createView() = rootView
 
     /**
-     * Each row is a full-width text item with a minimum height of 48dp and an item background with
-     * 8dp rounded corners. Clicks are registered through setDebouncedClickListener and then go to
-     * onActionClick.
+     * Adds a row that runs its action on the first tap. Clicks are registered through
+     * setDebouncedClickListener and then go to onActionClick.
      */
     private fun _LinearLayout.addActionItem(
         builder: AlertDialog.AlertDialogBuilder,
         @StringRes text: Int,
         onClick: () -> Unit
     ) {
+        val row = addActionRow(text)
+        row.setDebouncedClickListener { onActionClick(onClick, builder, it) }
+    }
+
+    /**
+     * Adds a row that runs its action on the second tap. The first tap shows the text and colour of
+     * the confirmation and leaves the dialog open. If no second tap follows within the timeout, the
+     * row goes back to its normal look and the next tap counts as a first tap again.
+     */
+    private fun _LinearLayout.addConfirmedActionItem(
+        builder: AlertDialog.AlertDialogBuilder,
+        @StringRes text: Int,
+        confirmation: DeleteConfirmation,
+        onClick: () -> Unit
+    ) {
+        val row = addActionRow(text)
+        // Lets a screen reader announce the question when it replaces the normal text
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        var awaitingSecondTap = false
+        val reset = Runnable {
+            awaitingSecondTap = false
+            row.textResource = text
+            row.textColorResource = Colors.dialogItemText
+        }
+
+        row.setDebouncedClickListener {
+            if (awaitingSecondTap) {
+                // Cleared first, so that a stray tap while the dialog closes cannot run it again
+                awaitingSecondTap = false
+                row.removeCallbacks(reset)
+                onActionClick(onClick, builder, it)
+            } else {
+                awaitingSecondTap = true
+                row.textResource = confirmation.text
+                row.textColorResource = confirmation.textColor
+                row.postDelayed(reset, confirmation.timeoutMillis)
+            }
+        }
+
+        // The dialog may close between the two taps. The pending reset is dropped then, and the row
+        // is restored at once in case the layout is attached again.
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(reset)
+                reset.run()
+            }
+        })
+    }
+
+    /**
+     * Each row is a full-width text item with a minimum height of 48dp and an item background with
+     * 8dp rounded corners. The row is returned without a click listener.
+     */
+    private fun _LinearLayout.addActionRow(@StringRes text: Int): AppCompatTextView {
         val internals = AnkoInternals
         val tView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(this), 0)).apply {
             background = itemBackground { applyCornerRadius((this@apply.context).dipF(8.0f)) }
@@ -141,11 +212,10 @@
             includeFontPadding = false
             gravity = Gravity.CENTER_VERTICAL
             this.textColorResource = Colors.dialogItemText
-
-            setDebouncedClickListener { onActionClick(onClick, builder, it) }
         }
         internals.addView(this, tView)
         this.lparams(tView, matchParent, wrapContent)
+        return tView
     }
 
     private fun RoundedDrawable.applyCornerRadius(radius: Float) {
@@ -182,4 +252,25 @@
         function()
         builder.dismiss()
     }
+
+    /**
+     * Makes the delete row ask for a second tap before it deletes.
+     *
+     * @property text shown on the row after the first tap
+     * @property textColor colour resource of that text, the normal row colour by default
+     * @property timeoutMillis how long the row waits for the second tap before it goes back
+     */
+    class DeleteConfirmation(
+        @StringRes val text: Int,
+        @ColorRes val textColor: Int = Colors.dialogItemText,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 4_000L
+        }
+    }
 }
